Relative resources that use "." or ".." segments are not reliably found on the classpath. With a base of data/maps/map.cfg, the reference ../img/a.png is looked up as data/maps/../img/a.png, which matches no entry when the resources are packaged in a jar, although data/img/a.png is there. Such references should resolve on the classpath, ahead of the file system like any other classpath match, and the returned path should be one that loads. Paths that already resolve on the classpath as written must keep their current result, and references climbing above the classpath root must not match there.

The resolver joins the base's directory and the relative path, converts separators to '/', and asks the class of aOBJ for "/" plus that string. If the lookup succeeds it returns the string; if not, it moves on to the file system check. Joining with File does not collapse dot segments, so whatever "." or ".." the relative path carries goes straight into the classpath lookup.

That is harmless only while the classpath is made of directories, where the file system underneath can interpret "..". A jar is different: its entries are matched by name, and no entry is called data/maps/../img/a.png. The same reference can therefore work from a directory of classes during development and stop working once the resources are packaged. A configuration file that points to a sibling directory is an ordinary thing to write, so I want the classpath branch to understand it.

Take data/maps/map.cfg with ../img/a.png, where data/img/a.png sits in a jar. Today resourcePath is data/maps/../img/a.png, getResource gives null, and control goes on to the directory test. With the new behaviour the first lookup still gives null, the reduced path data/img/a.png is looked up next, and that is what comes back. A reference of ./b.png from the same base goes the same way: data/maps/./b.png misses, data/maps/b.png is found and returned.

I keep the literal lookup first and only try the reduced form when it misses. Normalising up front would be shorter, but it would change the string returned for references that already resolve from a class directory, and a caller may compare or store that string. When reduction leaves the path as it was, the equality test skips a second lookup that could only repeat the first. Returning the reduced path on a match matters too, because the spelling with dots would fail again when the caller opens it from the jar.

One result does change deliberately. If the dotted path exists on the file system and its reduced form exists in a jar, the classpath one now wins. That follows the order the method already uses for paths without dots, where the classpath is asked first, so I consider it the consistent outcome. The file system check itself keeps using filePath untouched, which is right: with symbolic links, removing ".." textually can name a different file.

For the reduction I prefer a small private helper over java.nio's Path.normalize. Path would bring platform rules into what is a '/'-separated classpath name, it can throw an unchecked exception for characters the platform rejects, and it leaves leading ".." segments in place, so I would have to inspect the result anyway. A deque of segments says exactly what is needed: drop ".", let ".." remove the previous segment, and join the rest.

The helper answers null where no sensible classpath name exists. A path such as data/../../a.png climbs above the root, so there is nothing to look up; quietly dropping the surplus ".." would match a.png at the root, which is not what was asked for. A path like data/.. reduces to nothing, and I do not want that to return an empty string because the root happens to be a resource. An empty segment also gives null, which covers a path starting with '/'; stripping that slash would make a reference without any dots start matching. In all these cases the flow continues to the file system check as it does now.

Tests should pin down the jar case for both "..", expecting data/img/a.png, and ".", expecting data/maps/b.png. They need a real jar on a class loader, with aOBJ being an instance of a class from that loader, because a class directory can hide the problem. Beyond that, I would check that a dotted path found literally from a class directory comes back exactly as joined, and that data/../../a.png does not match a root-level a.png on the classpath. The method's Javadoc should also state the two-step lookup, since the returned path can now differ from a plain join of its inputs.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +24,13 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger( ResourcePathResolver.class );
 
+  /**
+   * Resolves a path relative to the directory of a base resource.
+   * <p>
+   * On the classpath, the joined path is first looked up as it is. If that finds nothing, it is
+   * looked up again with its "." and ".." segments worked out, because entries of a jar file are
+   * only found by their exact name. The path that was found is the one that is returned.
+   */
   public static String resolveRelativePath( String aBaseResource, String aRelativeResource, Object aOBJ, boolean aUseCL ) {
     String res = aRelativeResource;
     File file = new File( res );
@@ -40,6 +49,12 @@
         if ( !file.isAbsolute() ) {
           if ( aOBJ.getClass().getResource( "/" + resourcePath ) != null ) {
             return resourcePath;
+          }
+          // Entries of a jar file are matched by name, so "." and ".." never match there.
+          String normalizedPath = normalizeResourcePath( resourcePath );
+          if ( normalizedPath != null && !normalizedPath.equals( resourcePath ) &&
+               aOBJ.getClass().getResource( "/" + normalizedPath ) != null ) {
+            return normalizedPath;
           }
         }
         if ( file.isDirectory() ) {
@@ -64,4 +79,32 @@
     }
   }
 
+  /**
+   * Works out the "." and ".." segments of a '/'-separated path. Returns null if the path has an
+   * empty segment (such as before a leading '/'), climbs above the classpath root, or names
+   * nothing below that root.
+   */
+  private static String normalizeResourcePath( String aResourcePath ) {
+    Deque<String> segments = new ArrayDeque<>();
+    for ( String segment : aResourcePath.split( "/" ) ) {
+      boolean parent = "..".equals( segment );
+      if ( segment.isEmpty() || ( parent && segments.isEmpty() ) ) {
+        return null;
+      }
+      if ( parent ) {
+        segments.removeLast();
+      } else if ( !".".equals( segment ) ) {
+        segments.addLast( segment );
+      }
+    }
+    StringBuilder path = new StringBuilder();
+    for ( String segment : segments ) {
+      if ( path.length() > 0 ) {
+        path.append( '/' );
+      }
+      path.append( segment );
+    }
+    return path.length() > 0 ? path.toString() : null;
+  }
+
 }
